The character list can only be opened as a plain list. A screen that already knows which character the user cares about, such as a tips or ranking screen, cannot send the user straight to that character. The user has to find and tap the button again.

Launching screens should be able to name one character when they start this screen, and that character's details should then open by themselves. They must still go through the same promotional step as a normal tap. Launches that name no character, or name one the screen does not know, should behave exactly as they do today.

Today the screen reads nothing from the Intent that started it. onCreate inflates the layout, requests the two banners and wires eight buttons. Per the file header, each button asks PromoDialogManager for the secondary dialog and starts FFEmotesApplayActivity from the close callback. Two other screens of the program start this activity with a bare Intent built from the context and the class, so nothing is ever passed in. There is no way for a launching screen to say "show Luna" other than leaving the user on the list.

I want a single optional string extra that names a character. The key is a public constant on the activity so that launching screens can refer to it instead of retyping a literal. That matters because this file already relies on fragile literal keys ("one", "two", "three") for its own extras. The header comment says the class keeps no fields. A static constant makes that wording inaccurate, so I narrow it to "no instance fields" and add a sentence describing the new extra.

The important choice is how the request opens the details. One option is to build the Intent directly in the new code. But the title, header and body strings live inside the eight anonymous onClosed callbacks, so that would duplicate them. It would also skip the promotional dialog that every tap goes through. Instead, I map the requested name to the matching button id and call performClick on that view. That runs exactly the listener a finger would run, including the secondary dialog and the gated startActivity. The new code stays a small lookup, and the two paths cannot drift apart. The mapping lives in a private helper, openRequestedCharacter, called at the very end of onCreate. By then every listener is attached, so performClick always finds one.

The accepted names are chrono, luna, moco, nairi, shirou, thiva, a_patroa and xayne, matching the button ids without the _button suffix. I trim the value and lowercase it with Locale.ROOT, so "Luna" or " XAYNE " still match and the result does not depend on the device locale. Locale.ROOT is why java.util.Locale needs importing. The switch on the string ends in a default branch that simply returns, so unknown names change nothing.

Edge cases. A missing extra makes getStringExtra return null. The helper checks for that first and returns, which keeps every existing launch, including the two bare Intents, exactly as it behaves now. The request is honoured only when savedInstanceState is null. Otherwise a rotation or any other recreation would run onCreate again, click the same button again and queue a second dialog and a second detail screen. On recreation the original Intent is still attached, so this check is what keeps the open a one-time effect. If the user dismisses the detail screen and comes back, onCreate does not run again, so nothing reopens.

Example: a caller passes "Luna". Today the extra is ignored and the user sees the list with both banners. With the change, the value becomes "luna", the helper picks R.id.luna_button and clicks it. The manager is asked for the secondary dialog, and when it calls onClosed the detail screen starts with "Luna Character" as its title, just as if the user had tapped. A caller passing "kelly" gets the list only, before and after.

Nothing else in the file has to change. The listeners, extras, back handling and banner requests stay as they are. The two current callers need no update because they pass no extra. Opting in later means adding putExtra with the public key on their Intent.

A test should pin down four things. With no extra, no dialog request happens in onCreate. With "Moco" or " moco ", exactly one secondary dialog request is made, and the started Intent carries "Moco Character" under "one". An unknown name makes no request. Recreating the activity with a saved state does not issue a second request.

@@ -5,14 +5,18 @@
  * buttons. Each listener asks the manager for a secondary dialog and, only from that dialog's
  * close callback, starts FFEmotesApplayActivity with three string extras holding a title, a header
  * and a long body text. Back presses are routed the same way: the activity finishes only from the
- * manager's primary-dialog callback. The class keeps no fields; every call fetches the manager
- * again through getInstance(this).
+ * manager's primary-dialog callback. The class keeps no instance fields; every call fetches the
+ * manager again through getInstance(this). A launching screen may name one character in the
+ * EXTRA_OPEN_CHARACTER extra; that character's button is then clicked once after setup, so its
+ * details open behind the same secondary dialog as a normal tap.
  */
 package com.ff.kin.view.pr.diamondandskin.emotesviewer.app.Character;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.promo.PromoDialogManager;
 import com.ff.kin.view.pr.diamondandskin.emotesviewer.app.R;
@@ -26,6 +30,13 @@
  * again.
  */
 public class FFFCharacterActivity extends BaseActivity {
+    /**
+     * Optional string extra naming one character whose details should open right after the screen
+     * is set up. Accepted values are chrono, luna, moco, nairi, shirou, thiva, a_patroa and xayne,
+     * in any letter case; any other value, or no value, leaves the list as it is.
+     */
+    public static final String EXTRA_OPEN_CHARACTER = "open_character";
+
     /**
      * Overrides the system back action without calling super.onBackPressed, so the default finish
      * never runs from here directly.
@@ -398,5 +409,52 @@
                 });
             }
         });
+
+        // A launching screen may ask for one character directly. This is honoured only on first
+        // creation, so a recreated screen does not open the same details a second time.
+        if (savedInstanceState == null) {
+            openRequestedCharacter(getIntent().getStringExtra(EXTRA_OPEN_CHARACTER));
+        }
+    }
+
+    /**
+     * Clicks the button that belongs to the requested character, so the request runs through the
+     * same listener, and therefore the same secondary dialog, as a tap by the user. Missing or
+     * unknown names do nothing.
+     */
+    private void openRequestedCharacter(String character) {
+        if (character == null) {
+            return;
+        }
+        int buttonId;
+        switch (character.trim().toLowerCase(Locale.ROOT)) {
+            case "chrono":
+                buttonId = R.id.chrono_button;
+                break;
+            case "luna":
+                buttonId = R.id.luna_button;
+                break;
+            case "moco":
+                buttonId = R.id.moco_button;
+                break;
+            case "nairi":
+                buttonId = R.id.nairi_button;
+                break;
+            case "shirou":
+                buttonId = R.id.shirou_button;
+                break;
+            case "thiva":
+                buttonId = R.id.thiva_button;
+                break;
+            case "a_patroa":
+                buttonId = R.id.a_patroa_button;
+                break;
+            case "xayne":
+                buttonId = R.id.xayne_button;
+                break;
+            default:
+                return;
+        }
+        findViewById(buttonId).performClick();
     }
 }
